Asking for a rewarded video is expensive, and nothing stops it from being repeated. Every call to checkVideoAd posts work to the UI thread and starts a new Fyber request, even while a check is still running or an ad was just offered and not yet shown. Native code probably calls it often, so one fill can turn into a burst of network requests and duplicate VIDEO_OFFERED events. Repeated checks should share the request that is already running. A fresh, unshown offer should be reported again at once without a network request. A check that never gets an answer must not block later checks for long.

Today checkVideoAd does nothing on the caller's thread except post a Runnable. On the UI thread that Runnable sets _isVideoChecking, builds a RewardedVideoRequester with a VirtualCurrencyRequester attached, and calls request. The method never looks at the state it already has. It starts a full ad request when _isVideoChecking is already true because an earlier request is in flight. It also starts one when _hasVideoAd is true and an intent from onAdAvailable is waiting to be shown. Each of these requests is a network round trip through the ad SDK, and each later ends in a VIDEO_OFFERED dispatch back into native code.

The native side reads the three getters and probably drives checkVideoAd from its own loop, for example to keep the video button up to date. If it calls at frame rate while a fill takes about two seconds, that is roughly 120 requests and 120 VIDEO_OFFERED events where one would do. Once an ad is on hand, every further call throws the offer away and asks again, and the button flickers off and on while it waits. That is the hot path I want to make cheap.

The fix belongs inside checkVideoAd, because it is the single entry point for both waste patterns. I considered gating on the native side, but the flags live here. The Java side is also the only place that knows when an intent actually arrived. I also considered caching the requester objects, but building them is cheap next to the network request they trigger, so reusing them would save almost nothing.

There are three cases. First, if an ad has been offered and not shown yet (_hasVideoAd is true and _intent is not null), and the offer is recent, the method posts a single VIDEO_OFFERED dispatch to the UI thread and returns. The native side then gets the same answer it would have got from a new request, without the round trip. Second, if a check is already running and started recently, the method returns at once. The pending request will deliver the one VIDEO_OFFERED event that all the callers are waiting for. Third, in every other case the method records the start time, raises _isVideoChecking, and posts the request as before.

Offers should not be reused forever. An ad intent that has sat for a long time may no longer be served. So onAdAvailable now also stores SystemClock.elapsedRealtime() in _videoOfferTime, and reuse only applies while the offer is younger than VIDEO_OFFER_REUSE_MS, which I set to 60 seconds. After that a new request goes out, and its answer replaces both the intent and the time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an offer look fresh or stale. This needs a new import of android.os.SystemClock.

The in-flight case needs a safety valve too. If Fyber never calls back, _isVideoChecking would stay true. Under the new gate that would block every later check, which is worse than today, where a new request always goes out. So checkVideoAd records _videoCheckTime when it starts a request. A new request is allowed again once VIDEO_CHECK_TIMEOUT_MS, which I set to 30 seconds, has passed. Without a callback the worst case is one request every 30 seconds rather than no requests at all.

Threading changes, because the decision now runs on the caller's thread and not on the UI thread. That thread is probably the native game thread. The flags were plain booleans written on the UI thread, so a reader on another thread could see stale values. I make _hasVideoAd, _isVideoChecking, _isVideoPlaying, _intent and the two timestamps volatile. I also mark checkVideoAd synchronized, so that two callers on different threads cannot both see no check running and both start one. The Fyber callbacks only clear or set single fields, so they do not need the lock. Locking on the activity instance is probably harmless, since nothing else here synchronizes on it, but that still has to be checked.

The order of writes in onAdAvailable matters now. It used to clear _isVideoChecking, set _hasVideoAd, dispatch the event, and store _intent last. A caller on another thread could then see _hasVideoAd true while _intent was still null. It could also see checking false before hasVideoAd became true and start a request it did not need. The new order stores _intent and _videoOfferTime first, then sets _hasVideoAd, then clears _isVideoChecking, then dispatches. Any reader that sees the check finish then also sees the offer. The reuse test still requires _intent to be non-null, to cover the very first offer.

showVideoAd stays as it is. It already clears _hasVideoAd before it starts the intent, and that now also stops a shown ad from being reported again by the reuse path. The failure callbacks onRequestError and onAdNotAvailable set _hasVideoAd to false, so a stale _intent left from an earlier fill can never be reused. They do not null _intent. A showVideoAd call after a failed check therefore still launches the old intent as it does today instead of crashing on null. onCreate resets both timestamps along with the flags.

Two examples. Suppose native calls checkVideoAd at t=0 and again at t=0.5s, and the fill arrives at t=2s. Today that is two Fyber requests and two VIDEO_OFFERED events. With the new lines, the second call sees _isVideoChecking true with a check started 0.5 s ago and returns, so there is one request and one event. Now suppose an ad was offered at t=2s and native calls checkVideoAd at t=12s without showing it. Today a new request goes out and hasVideoAd stays true until it returns. With the new lines, 10 s is under 60 s, so VIDEO_OFFERED is dispatched at once, and _hasVideoAd and _isVideoChecking are left untouched. A call at t=70s finds the offer too old and starts a new request.

Callers will notice one difference. Calls made while a check is running no longer each produce their own VIDEO_OFFERED event. One event answers them all. A call with a fresh unshown offer gets its event at once, and isVideoChecking never turns true for it. The event text, the getters' names and signatures, and the reward event are all unchanged. The subclass that extends this activity does not override checkVideoAd, so it is unaffected. The test shadow for ChannelActivity does not depend on the method being non-synchronized.

Comments need updates. The file header says checkVideoAd raises the checking flag, and the Javadoc on checkVideoAd says it runs on the UI thread. Both are now partly false. The comment on the flag fields also has to mention the new writer and why the fields are volatile.

A test should pin down the following cases. Two calls in a row produce a single RewardedVideoRequester request. After onAdAvailable, a call within the reuse window dispatches VIDEO_OFFERED without a request. After the window, or after showVideoAd, it makes a request again. After onAdNotAvailable the next call makes a request. With a stalled check, a call after the timeout makes a request. The ordering in onAdAvailable could also be checked by reading hasVideoAd and _intent in the dispatch handler.

@@ -3,7 +3,8 @@
  * rewarded video, Google Play billing through IabHelper, and the ElmeTia service. onCreate reads
  * the keys from manifest meta-data, starts each SDK and registers callbacks. Results go back to
  * native code either through the static native callbacks or as string events passed to
- * dispatchEventEx. Three flags track video state: checkVideoAd raises the checking flag, and the
+ * dispatchEventEx. Three flags track video state: checkVideoAd raises the checking flag and asks
+ * Fyber for an ad, unless a check is already running or a recent offer is still unshown, and the
  * Fyber callbacks settle hasVideoAd and send VIDEO_OFFERED. showVideoAd launches the stored ad
  * intent, and playing ends when the virtual-currency reply arrives or the activity result reports
  * a failure. onActivityResult routes every result, first to billing, then to Facebook and Fyber.
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -61,9 +63,23 @@
     private CallbackManager _callbackManager;
     /**
      * Ad intent handed over by onAdAvailable; showVideoAd starts it. It stays null until an ad has
-     * been offered.
-     */
-    private Intent _intent;
+     * been offered. It is volatile because checkVideoAd reads it on the caller's thread.
+     */
+    private volatile Intent _intent;
+    /**
+     * SystemClock.elapsedRealtime() when onAdAvailable stored _intent; checkVideoAd reports the
+     * stored offer again without a new request only while it is younger than VIDEO_OFFER_REUSE_MS.
+     */
+    private volatile long _videoOfferTime;
+    /**
+     * SystemClock.elapsedRealtime() when checkVideoAd last started a request; a running check
+     * older than VIDEO_CHECK_TIMEOUT_MS no longer holds back a new one.
+     */
+    private volatile long _videoCheckTime;
+
+    private static final long VIDEO_OFFER_REUSE_MS = 60 * 1000;
+
+    private static final long VIDEO_CHECK_TIMEOUT_MS = 30 * 1000;
 
     private static final String TAG = "ChannelActivity";
     /**
@@ -139,6 +155,8 @@
         _hasVideoAd = false;
         _isVideoChecking = false;
         _isVideoPlaying = false;
+        _videoOfferTime = 0;
+        _videoCheckTime = 0;
 
         // The Facebook SDK is initialized before the event logger, CallbackManager and
         // LoginManager below use it.
@@ -348,13 +366,15 @@
     public void onAdAvailable(Intent intent) {
         Log.d(TAG, "Ad is available");
 
+        // The intent and its time are stored before the flags, so a thread that sees the check
+        // end with hasVideoAd set also finds the intent; a later offer replaces both.
+        _intent = intent;
+        _videoOfferTime = SystemClock.elapsedRealtime();
+
+        _hasVideoAd = true;
         _isVideoChecking = false;
-        _hasVideoAd = true;
 
         dispatchEventEx(EVENT_APPLICATION, "VIDEO_OFFERED");
-
-        // The intent is kept for showVideoAd; a later offer replaces it.
-        _intent = intent;
     }
 
     @Override
@@ -436,14 +456,35 @@
     }
 
     /**
-     * Runs on the UI thread. It raises the checking flag and requests a rewarded video, with
-     * s_activity as the callback for both availability and currency results, so s_activity must be
-     * a ChannelActivity or the cast fails.
-     */
-    public void checkVideoAd() {
+     * Decides on the caller's thread whether a request is needed, so repeated calls stay cheap.
+     * An unshown offer younger than VIDEO_OFFER_REUSE_MS is reported again with VIDEO_OFFERED and
+     * no request. A check started less than VIDEO_CHECK_TIMEOUT_MS ago is left to deliver its own
+     * VIDEO_OFFERED. Otherwise it raises the checking flag and requests a rewarded video on the UI
+     * thread, with s_activity as the callback for both availability and currency results, so
+     * s_activity must be a ChannelActivity or the cast fails.
+     */
+    public synchronized void checkVideoAd() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (_hasVideoAd && _intent != null && now - _videoOfferTime < VIDEO_OFFER_REUSE_MS) {
+            Log.d(TAG, "video ad already offered, reporting it again");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    dispatchEventEx(EVENT_APPLICATION, "VIDEO_OFFERED");
+                }
+            });
+            return;
+        }
+
+        if (_isVideoChecking && now - _videoCheckTime < VIDEO_CHECK_TIMEOUT_MS) {
+            Log.d(TAG, "video ad check already running");
+            return;
+        }
+
+        _videoCheckTime = now;
+        _isVideoChecking = true;
         runOnUiThread(new Runnable() {
             public void run() {
-                _isVideoChecking = true;
                 RewardedVideoRequester.create((ChannelActivity)s_activity)
                         .withVirtualCurrencyRequester(VirtualCurrencyRequester.create((ChannelActivity)s_activity))
                         .request(s_activity);
@@ -631,10 +672,12 @@
     public static native void payCallback(int status, String msg);
 
     /**
-     * These flags are written by the Fyber callbacks, showVideoAd and onFyberActivityResult, and
-     * are read by native code through the three getters above.
-     */
-    private boolean _hasVideoAd;
-    private boolean _isVideoChecking;
-    private boolean _isVideoPlaying;
+     * These flags are written by the Fyber callbacks, checkVideoAd, showVideoAd and
+     * onFyberActivityResult, and are read by native code through the three getters above. They are
+     * volatile because checkVideoAd reads and writes them on the caller's thread while the
+     * callbacks run on the UI thread.
+     */
+    private volatile boolean _hasVideoAd;
+    private volatile boolean _isVideoChecking;
+    private volatile boolean _isVideoPlaying;
 }
